The notification repository can only mark one notification as read or delete one notification per call. Screens that act on a selection, such as "mark selected as read" or "delete selected", have to issue one call per item and then stitch the separate results together themselves. That is repetitive, and each of them handles ordering and failures in its own way. The repository should accept a list of notification ids for both actions. It should run them in order, return the results in that order, and stop at the first failure. A malformed id should be reported as a failure, not thrown at the caller.

The repository is a thin forwarder. Each method asks `NotificationDataStoreFactory` for a store and returns that store's `Single` unchanged. `markAsRead(String id)` and `deleteNotification(int notificationID)` both go to the cloud store, one notification per call. Nothing here works on more than one id, so a caller with a selection of ten notifications makes ten calls and has to combine ten `Single`s into one outcome.

The gap belongs in this class and not in each caller because the combination rules are the same everywhere. Results should come back in the order of the ids, and the first failure should end the batch. There is also a trap in the single-id read path. Its comment says the cloud store parses the id with `Integer.parseInt` while building the `Single`, so a bad id throws `NumberFormatException` synchronously from `markAsRead`. A caller looping over ids would have to catch that exception separately from the `Single`'s own errors.

I want two list-taking methods, one for marking read and one for deleting. Each is built from `Observable.from(ids)`, then `concatMap` onto the existing single-id method converted with `toObservable()`, then `toList().toSingle()`. Each will be a `Single` of a list of `ResponseResult`. Reusing the existing methods keeps the store routing in one place: both actions keep going to `getCloudDataStore()` exactly as the single-id versions do.

I am choosing `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all requests at once and emit results in completion order, so the result list would no longer line up with the input ids. `concatMap` runs one request at a time and preserves order. I also considered `Single.zip` over an iterable of `Single`s. That would build every `Single` up front, which for the read path means every `Integer.parseInt` runs at call time and the first bad id throws from the method again. With `Observable.from` nothing happens until subscription. Each `markAsRead(id)` call then runs inside the `concatMap` function, and RxJava routes an exception thrown there to `onError`. So a non-numeric id probably surfaces as a failed `Single` rather than a thrown exception, though that depends on the cloud store throwing synchronously as its comment says.

The names need care. Overloading `markAsRead` with a `List<String>` parameter would make a call with a literal `null` ambiguous. That is not a sensible call, but it is a source-level change for no benefit. I will give the new methods their own names and leave both existing single-id signatures alone. The methods are not part of the domain `NotificationRepository` interface, because that interface lives in another module and is outside this change. The DI module already takes `NotificationDataRepository` by its concrete type to provide the repository, and its `@Inject` constructor makes it injectable as that class, so code injected with the concrete class can reach them. Exposing them through the interface is a possible follow-up. The `@Singleton` scope and the generated factory's constructor call are untouched.

There are a few edge cases. An empty list makes `Observable.from` complete at once, so `toList()` emits an empty list and `toSingle()` succeeds without any request, which seems right for "nothing selected". A failure partway through stops the batch, and ids already processed are not rolled back: those notifications stay read or deleted on the server. I will state that in the Javadoc so callers know to refresh. For deletion, a `null` element in a `List<Integer>` unboxes inside the `concatMap` function, so it also becomes `onError` rather than a crash at call time. A `null` list itself still throws from `Observable.from`, the same way passing garbage elsewhere in the class behaves. I will not add a guard for it.

Here are two examples. With ids "12" and "7", the current code makes the caller invoke `markAsRead` twice and merge by hand. The new method sends the request for 12, waits for it, sends the request for 7, then emits a two-element list holding the result for 12 followed by the result for 7. With "12" and "abc", the request for 12 goes out and succeeds. Then the `parseInt` of "abc" probably throws inside the `concatMap` function, so the `Single` fails with `NumberFormatException` and the caller receives no list. Today, a loop over those ids would throw from the second `markAsRead` call instead.

Besides the two methods, the imports need `java.util.List`, `rx.Observable` and `rx.functions.Func1`. I am writing the functions as anonymous classes rather than lambdas because nothing in the class relies on lambda support. The header comment says every other method goes to the cloud store, and that stays true, but it should also say that the list variants run the single-id calls one after another so the class summary stays accurate.

A test should use a mocked factory whose cloud store returns distinct `ResponseResult`s per id. It should check that the emitted list matches input order and that an empty list produces an empty result with no store interaction. When the store returns an error `Single` for the second id, the third id must never be requested. For the read path, a store that throws `NumberFormatException` while building must yield an errored `Single` rather than a thrown exception, and nothing should reach the store before subscription.

@@ -2,7 +2,8 @@
  * Implements the domain NotificationRepository by forwarding each call to a store from
  * NotificationDataStoreFactory and returning that store's Single unchanged. addNotificationItem
  * always goes to the database store, and getNotification lets the factory pick a store on each
- * call. Every other method goes to the cloud store.
+ * call. Every other method goes to the cloud store. The list variants for marking read and
+ * deleting run the single-id calls one after another and collect their results in id order.
  */
 package com.galvatro.data.feature.notification.repository;
 
@@ -15,10 +16,14 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.UpdateNotificationSettings;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class NotificationDataRepository implements NotificationRepository {
@@ -42,6 +47,25 @@
         return dataStoreFactory.getCloudDataStore().markAsRead(id);
     }
 
+    /**
+     * Marks several notifications as read, one cloud request per id, in list order. The Single
+     * emits the results in the same order as the ids and fails with the first error without
+     * sending further requests; ids handled before the failure stay marked on the server. An
+     * empty list gives an empty result list and sends nothing. Nothing is sent before
+     * subscription, so an id that fails to parse fails the Single instead of throwing here.
+     */
+    public Single<List<ResponseResult>> markNotificationsAsRead(List<String> ids) {
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<ResponseResult>>() {
+                    @Override
+                    public Observable<ResponseResult> call(String id) {
+                        return markAsRead(id).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     @Override
     public Single<ResponseResult> addNotificationItem(int uid, NotificationItem notificationItem) {
         return dataStoreFactory.getDbDataStore().addNotificationItem(uid, notificationItem);
@@ -50,6 +74,24 @@
     @Override
     public Single<ResponseResult> deleteNotification(int notificationID) {
         return dataStoreFactory.getCloudDataStore().deleteNotification(notificationID);
+    }
+
+    /**
+     * Deletes several notifications, one cloud request per id, in list order. The Single emits the
+     * results in the same order as the ids and fails with the first error without sending further
+     * requests; notifications deleted before the failure stay deleted. An empty list gives an
+     * empty result list and sends nothing.
+     */
+    public Single<List<ResponseResult>> deleteNotifications(List<Integer> notificationIDs) {
+        return Observable.from(notificationIDs)
+                .concatMap(new Func1<Integer, Observable<ResponseResult>>() {
+                    @Override
+                    public Observable<ResponseResult> call(Integer notificationID) {
+                        return deleteNotification(notificationID).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
     }
 
     @Override
